Pressing search in the add-location screen can pick a place that does not match what was typed. Submit takes the first row of whatever list is showing, even when that list belongs to earlier text whose lookup has not been replaced yet. A lookup that finds nothing leaves the old rows in place, and clearing the field leaves them too. Suggestions should always belong to the current text. Submitting should choose the first match for exactly the submitted text, waiting for that lookup if it is still running. Text with no matches should choose nothing.

Right now the fragment keeps the adapter in a local final variable inside onViewCreated. Every text change calls onQuery, which passes the raw text to the adapter's Filter. The filter's performFiltering calls getLocationsForQueryBlocking on the worker thread, and publishResults rebuilds the rows on the UI thread. Submit reads the adapter as it stands: if getCount() is above zero it hides the keyboard and hands getItem(0) to switchToWDTLocationManager. Otherwise it does nothing.

The comments already admit the two weak spots. Submit "uses whatever suggestions are already published", so an older list can be used. publishResults leaves the list untouched when count is zero. The comment's own example shows the result: after "Lon" has shown suggestions, "Lonxq" finds none, the "Lon" rows stay, and pressing submit on "Lonxq" opens a "Lon" place. The same happens when a lookup throws, because performFiltering then returns an empty FilterResults. Clearing the field does the same thing as well. It sends an empty string to the geocoder, and whatever comes back either replaces the rows with unrelated places or, with nothing found, leaves the old ones.

There is also an ordering problem. Android's Filter drops queued requests when a new one arrives, but a request that is already running still publishes when it finishes. If the user types "Ly" and then "Lyon", the "Ly" results can arrive after "Lyon" was requested. A submit at that moment picks the first "Ly" row, even though the text says "Lyon".

So the adapter needs to know which text its rows belong to and which text is current. I add three pieces of state to it. latestQuery is the text most recently requested. publishedQuery is the text the rows currently show. pendingSubmitQuery is a submitted text whose results have not come back yet. publishResults now takes the constraint it receives and drops the results unless that constraint equals latestQuery. A late "Ly" answer therefore never reaches the screen once "Lyon" is current.

When the current text gets zero results, the rows are cleared rather than kept. That way no leftover row can be picked for text it does not match. Clearing and refilling go through one helper, showSuggestions. It also records publishedQuery, so the record and the rows cannot drift apart. Blank text, meaning empty or whitespace only, is no longer sent to the filter at all. onQuery clears the list at once and marks the blank text as current, so any lookup still running for earlier text is ignored when it returns.

Submit moves into the adapter. If the submitted text is not the latest one, which is unlikely but costs nothing to handle, it is first run through onQuery. If publishedQuery already equals the submitted text, the first row is chosen right away, or nothing is chosen when there are no rows. Otherwise the text is parked in pendingSubmitQuery. publishResults checks it after showing the rows for that same text and picks the first one, if there is one. Either way the pending submit is cleared. Typing again abandons a pending submit, because onQuery drops it as soon as the latest text differs from it. Otherwise a submit for "Lyo" could fire after the user had already moved on to "Lyon".

I considered the simpler fix the current code suggests: keep reading the adapter at submit time, but refuse when the rows are stale. That would make pressing search during a lookup silently do nothing, which looks broken from the keyboard. Waiting for the lookup the user actually asked for is what they expect. The pending state is a single string, so it costs almost nothing. I also thought about skipping superseded lookups inside performFiltering by reading latestQuery on the worker thread. But a skipped request returns count zero, and if the user types the same text again before it publishes, that empty result would pass the equality check and clear the list. I leave performFiltering as it is and do all the filtering in publishResults, on the UI thread, where every one of these fields is read and written.

Choosing a location now happens in three places: a row tap, an immediate submit and a delayed submit. So the shared work moves into a fragment method, selectLocation, which hides the keyboard and calls switchToWDTLocationManager. A delayed submit can land after the fragment has left its activity. The lookup keeps running on the filter's thread, and publishResults still runs afterwards. So selectLocation returns early when isAdded() is false instead of casting a null activity. onVDestroy also drops any pending submit, and for that the adapter becomes a field. The row tap keeps its log line and its null handling, and now reaches the keyboard through hideKeyboard, which does the same thing the tap used to do inline.

Take the text "Lonxq" after "Lon". Today the "Lon" rows stay, and submit opens the first of them. With the new lines, the "Lonxq" results arrive with count 0 and their constraint equals latestQuery, so the list empties and publishedQuery becomes "Lonxq". Submit sees that publishedQuery matches but getCount() is 0, so nothing is chosen.

Now take "Ly" followed by "Lyon", with a submit pressed before either lookup returns. Today submit finds an empty adapter and does nothing. Or, if "Ly" has already published, it opens the first "Ly" place. With the new lines, the "Ly" results are dropped because latestQuery is "Lyon". The submit stores "Lyon" in pendingSubmitQuery, and when the "Lyon" results publish, the list shows them and the first one is chosen.

Some behaviour stays the same. A tapped row still goes to switchToWDTLocationManager after being logged, including a null row, which is logged as "null". A submit when the rows already belong to the submitted text still picks getItem(0) at once. The row text, the lazy geocodingHelper and the convertResultToString output are untouched. The one visible difference beyond the intended fix is that a failed lookup now empties the list instead of keeping earlier rows, and that follows directly from the goal.

Several comments describe the old behaviour and must be corrected. These are the file header's sentence about submit, the submit and text-change comments, the adapter's javadoc saying only the filter replaces rows, the "Starts empty" note, and the publishResults comment about zero results being kept. The javadoc on the fragment class still holds, because every selection path still casts getActivity().

A test should pin down the following. Results published for a constraint other than the latest text leave the rows unchanged. A zero-count result for the latest text empties the list. Blank text empties the list without calling the filter. A submit before results arrive selects the first row once they arrive, and selects nothing if they are empty. Typing after a submit cancels it. A submit whose results arrive after onVDestroy never reaches the activity.

@@ -3,7 +3,9 @@
  * WDTLocation to WDTForecastLocationActivity.switchToWDTLocationManager. Each text change in
  * WDTSearchView goes to the inner adapter's Filter, which calls
  * GeocodingHelper.getLocationsForQueryBlocking on the filter's worker thread and then republishes
- * the adapter contents on the UI thread. Submitting the query picks the first suggestion shown,
+ * the adapter contents on the UI thread. Only results for the current text are shown, and empty
+ * text or a lookup without results empties the list. Submitting the query picks the first
+ * suggestion for exactly the submitted text, waiting for that lookup if it is still running,
  * while tapping a row picks that row. The keyboard is opened when the view is created and hidden
  * on selection and on destroy.
  */
@@ -42,6 +44,10 @@
     private WDTSearchView searchView;
     private EventLogger eventLogger;
     /**
+     * Kept as a field so onVDestroy can drop a submit that is still waiting for its lookup.
+     */
+    private AutoCompleteLocationsAdapter autoCompleteLocationsAdapter;
+    /**
      * Created lazily inside performFiltering on the first non-null query, so it is built on the
      * filter's worker thread and reused for later queries.
      */
@@ -68,8 +74,9 @@
         searchView = (WDTSearchView) view.findViewById(R.id.searchViewLocations);
         ListView autoCompleteListView = (ListView) view.findViewById(R.id.listViewAutoCompleteLocationsList);
 
-        // Starts empty; its rows come only from the filter's publishResults.
-        final AutoCompleteLocationsAdapter autoCompleteLocationsAdapter = new AutoCompleteLocationsAdapter(getContext(), R.layout.wdt_autocomplete_item);
+        // Starts empty; its rows come from the filter's publishResults and are cleared when the
+        // text becomes empty.
+        autoCompleteLocationsAdapter = new AutoCompleteLocationsAdapter(getContext(), R.layout.wdt_autocomplete_item);
         autoCompleteListView.setAdapter(autoCompleteLocationsAdapter);
 
         // IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor from covering the suggestion
@@ -79,20 +86,16 @@
 
             @Override
             public void onQueryTextSubmit(String query) {
-                // Uses whatever suggestions are already published; if the lookup for the latest
-                // text has not returned yet, an older list is used, and an empty adapter makes
-                // submit do nothing.
-                if (autoCompleteLocationsAdapter.getCount() > 0) {
-                    WDTLocation firstItem = autoCompleteLocationsAdapter.getItem(0);
-                    hideKeyboard();
-                    ((WDTForecastLocationActivity) getActivity()).switchToWDTLocationManager(firstItem);
-                }
+                // Picks the first suggestion for exactly the submitted text. If those suggestions
+                // are not published yet, the choice is made when they arrive; text without
+                // suggestions selects nothing.
+                autoCompleteLocationsAdapter.submit(query);
             }
 
             @Override
             public void onQueryTextChange(String newText) {
-                // Starts an asynchronous geocoding lookup; the list changes later, when
-                // publishResults runs.
+                // Starts an asynchronous geocoding lookup for non-empty text, and the list changes
+                // later, when publishResults runs; empty text clears the list at once.
                 autoCompleteLocationsAdapter.onQuery(newText);
             }
         });
@@ -104,12 +107,10 @@
                 // The position maps straight to the adapter because no header views are added to
                 // this list.
                 WDTLocation selectedLocation = autoCompleteLocationsAdapter.getItem(index);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 // A null selection is logged as the text "null" but is still passed on to
-                // switchToWDTLocationManager below.
+                // switchToWDTLocationManager through selectLocation below.
                 eventLogger.logDebugWeather("WDTAddLocationFragment-setOnItemClickListener", "Selected location : " + ((null != selectedLocation) ? selectedLocation.getLocationName() : "null"));
-                ((WDTForecastLocationActivity) getActivity()).switchToWDTLocationManager(selectedLocation);
+                selectLocation(selectedLocation);
             }
         });
 
@@ -121,6 +122,19 @@
         imgr.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the keyboard and hands the location to the hosting activity. A lookup can finish after
+     * the fragment has left its activity, and then there is nothing to hand the location to.
+     */
+    private void selectLocation(WDTLocation location) {
+        if (!isAdded()) {
+            return;
+        }
+
+        hideKeyboard();
+        ((WDTForecastLocationActivity) getActivity()).switchToWDTLocationManager(location);
+    }
+
     private void hideKeyboard() {
 
         // searchView is null when onViewCreated never ran, for example if the fragment is
@@ -143,12 +157,20 @@
             searchView.recycleOnQueryTextListener();
         }
 
+        // A lookup still running for a submitted text must not select anything once the fragment
+        // is gone.
+        if (autoCompleteLocationsAdapter != null) {
+            autoCompleteLocationsAdapter.cancelPendingSubmit();
+        }
+
         super.onVDestroy();
     }
 
     /**
-     * Adapter whose rows are replaced only by its own filter; getFilter exposes that same filter
-     * to any widget that asks for it.
+     * Adapter whose rows are replaced by its own filter, or cleared when the text becomes empty;
+     * getFilter exposes that same filter to any widget that asks for it. It remembers which text
+     * its rows belong to, so results for older text and submits for unanswered text are handled
+     * against the current text only.
      */
     private class AutoCompleteLocationsAdapter extends ArrayAdapter<WDTLocation> {
 
@@ -192,21 +214,47 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<WDTLocation> filterList = (ArrayList<WDTLocation>) results.values;
-
-                // With zero results the list is left as it was: if "Lon" showed suggestions and
-                // "Lonxq" finds none, the "Lon" suggestions stay.
-                if (results.count > 0) {
-                    clear();
-                    for (WDTLocation autoCompleteLocation : filterList) {
-                        add(autoCompleteLocation);
+                String query = (constraint != null) ? constraint.toString() : null;
+
+                // Results for text that has since changed are dropped, so a slow lookup for "Ly"
+                // cannot fill the list once "Lyon" has been typed.
+                if (query == null || !query.equals(latestQuery)) {
+                    return;
+                }
+
+                // With zero results the list empties: if "Lon" showed suggestions and "Lonxq"
+                // finds none, no "Lon" suggestion is left to be picked for "Lonxq".
+                ArrayList<WDTLocation> filterList = (results.count > 0) ? (ArrayList<WDTLocation>) results.values : null;
+                showSuggestions(query, filterList);
+
+                // A submit made before these results arrived is completed now, or dropped when
+                // nothing was found.
+                if (query.equals(pendingSubmitQuery)) {
+                    pendingSubmitQuery = null;
+                    if (getCount() > 0) {
+                        selectLocation(getItem(0));
                     }
-                    notifyDataSetChanged();
                 }
             }
         };
 
         private int layoutResource;
+
+        /**
+         * The text whose suggestions were requested last; results for any other text are dropped.
+         */
+        private String latestQuery = "";
+
+        /**
+         * The text whose suggestions the rows currently show, or null before anything was shown.
+         */
+        private String publishedQuery;
+
+        /**
+         * A submitted text whose suggestions have not been published yet; its first suggestion is
+         * selected as soon as they are.
+         */
+        private String pendingSubmitQuery;
 
         public AutoCompleteLocationsAdapter(Context context, int resource) {
             super(context, resource);
@@ -215,7 +263,56 @@
         }
 
         public void onQuery(String query) {
-            locationFilter.filter(query);
+            latestQuery = (query != null) ? query : "";
+
+            // A submit waits only for the text it was made with, so typing on abandons it.
+            if (pendingSubmitQuery != null && !pendingSubmitQuery.equals(latestQuery)) {
+                pendingSubmitQuery = null;
+            }
+
+            if (isBlank(latestQuery)) {
+                // Nothing to look up: the list empties at once, and any lookup still running for
+                // earlier text is dropped when it returns.
+                showSuggestions(latestQuery, null);
+                return;
+            }
+
+            locationFilter.filter(latestQuery);
+        }
+
+        public void submit(String query) {
+            String submittedQuery = (query != null) ? query : "";
+
+            if (!submittedQuery.equals(latestQuery)) {
+                onQuery(submittedQuery);
+            }
+
+            if (submittedQuery.equals(publishedQuery)) {
+                if (getCount() > 0) {
+                    selectLocation(getItem(0));
+                }
+            } else if (!isBlank(submittedQuery)) {
+                pendingSubmitQuery = submittedQuery;
+            }
+        }
+
+        public void cancelPendingSubmit() {
+            pendingSubmitQuery = null;
+        }
+
+        private void showSuggestions(String query, ArrayList<WDTLocation> locations) {
+            clear();
+            if (locations != null) {
+                for (WDTLocation location : locations) {
+                    add(location);
+                }
+            }
+            publishedQuery = query;
+            notifyDataSetChanged();
+        }
+
+        private boolean isBlank(String query) {
+            return query.trim().length() == 0;
         }
 
         @Override
